Subclasses of the Thinking API strategy have no way to learn what became of an event. The report call answers code 0 straight away whatever happens next, and a delivered event, one kept for a later resend, one lost for good and one never sent differ only in the log. Let a subclass find out, once per report, which of these four ended the first attempt, together with the request and the code received, if any. Existing subclasses must keep compiling and behaving as they do now, and report's answer, the request body, the retry rules and the log texts must stay the same.

The class sends one event as an asynchronous POST, and its report method answers code 0 as soon as the send has been started. The header comment says so openly: the answer never reflects the network result. That is a sensible contract for a caller that must not block, but it means the real result exists only inside requestApi and its response callback, and there it goes no further than a log line or a hand-over to ReportRetry.

There are really four endings. The response has code 0 and the event has arrived. The response has another code, or the request fails with -10000, 404 or 502, and the body goes to ReportRetry. The request fails with any other code, and the event is simply gone. Or the action or the app ID is empty, and no request is made at all. A subclass that wants to count lost events, or to notice that its app ID is not configured, cannot tell these apart without reading log output.

Changing what report returns is the obvious alternative, and I reject it. The network result is not known when report returns, so a truthful answer would mean blocking. Returning a non-zero code just for the empty action or app ID would be possible, but it would alter what today's callers receive and would still say nothing about the three network endings. The answer of report therefore stays as it is.

The class already has a natural way to vary per subclass: appId is an abstract method that each subclass fills in. I follow that shape with an overridable method, onReportOutcome, which gets the request, an outcome and a code. Unlike appId it is not abstract and its default body is empty. ThinkingGameApiStrategy and ThinkingSDKApiStrategy both extend this class and supply an app ID, and neither should have to change to keep compiling. A listener registered from outside would need a field, a setter and some thought about which thread sees it, which is more than this need calls for.

The outcome is a small nested enum rather than a boolean. A plain success flag would merge an event waiting for a resend with one that is lost, and that is the distinction a subclass most needs when it counts losses. The values are DELIVERED, QUEUED, FAILED and NOT_SENT. I do not split NOT_SENT by cause, because the request is passed along and its action shows which of the two checks stopped the send.

The code needs a precise meaning. For QUEUED it is either the code in the response body or the failure code, depending on which path led there, and for FAILED it is always the failure code. For DELIVERED it is 0, since that is the condition for that branch. For NOT_SENT there is no code to pass, so I pass 0 too and say in the comment that the outcome, not the code, must be used to tell success from the rest. Inventing a negative marker would be worse, because failure codes such as -10000 are already negative.

Take a failure with code 404. Under the present lines the stack trace is printed, the URL and params go to ReportRetry, and the failure is logged with its code. Under the new lines all of that happens in the same order, and then the subclass receives QUEUED with 404. Now take code 500. Today the condition on -10000, 404 and 502 is false, nothing is queued, and the printed stack trace and the log line are the only traces. With the change the log line is still written and the subclass receives FAILED with 500, so a lost event becomes something code can react to.

On the response side, a body whose code is 0 logs the success message today and nothing else; it will then also yield DELIVERED with 0. A body with code 3, say, is logged and handed to ReportRetry today, and will in addition yield QUEUED with 3. The comparison with 0 stays the only thing that separates the two branches.

Order matters because the method runs subclass code. In every place I call it last, after the log and after any hand-over to ReportRetry, so an override that throws cannot cost the event its resend. I do not wrap the call in a catch block, since swallowing an error there would hide a subclass bug. The comment asks overrides to be quick and not to throw, because a throw on the NOT_SENT path would travel up through report to its caller.

Threads deserve a word as well. NOT_SENT is decided inside requestApi before anything is posted, so the subclass hears of it on the calling thread, before report returns. The other three arrive on whatever thread runs the response callback, and which one that is depends on the HTTP wrapper and still has to be checked. The comment therefore promises no particular thread for them, and an override that keeps counters should be ready for calls from more than one.

The outcome covers the first attempt only. Once a body is with ReportRetry, this class hands over just a URL and a params map, with no link back to the request or the strategy, so a later resend cannot be reported here. I state that limit in the comment so nobody reads QUEUED as a promise of a second call. Two existing comments also need mending: the one that says an empty action or app ID stops the send with only a warning, and the one that says other failure codes are only logged.

A test should use a subclass that records its calls and pin one outcome per report. An empty action and an empty app ID each give NOT_SENT with 0 while report still answers code 0. Response codes 0 and 3 give DELIVERED and QUEUED. Failure codes -10000, 404 and 502 give QUEUED with one hand-over to ReportRetry, and 500 gives FAILED with none. An override that throws on QUEUED should still leave the event queued, which fixes the ordering.

@@ -1,10 +1,10 @@
 /*
  * Sends one event straight to the Thinking HTTP API as a JSON POST, using the app ID each subclass
  * supplies through appId. report starts requestApi and answers code 0 at once, so its answer never
- * reflects the network result. requestApi checks the action and app ID and builds the body from
- * getProperties, getData, getPublicParams and the request's maps. It then posts the body
- * asynchronously. A response with a non-zero code, or one of three failure codes, hands the same
- * URL and body to ReportRetry for a later resend.
+ * reflects the network result; a subclass learns that by overriding onReportOutcome. requestApi
+ * checks the action and app ID and builds the body from getProperties, getData, getPublicParams and
+ * the request's maps. It then posts the body asynchronously. A response with a non-zero code, or one
+ * of three failure codes, hands the same URL and body to ReportRetry for a later resend.
  */
 package com.q1.sdk.common.report.strategy.thinking;
 
@@ -55,6 +55,44 @@
      */
     public abstract String appId();
 
+    /**
+     * How the first attempt to send an event ended, see {@link #onReportOutcome}.
+     */
+    public enum Outcome {
+        /**
+         * The response came back with code 0.
+         */
+        DELIVERED,
+        /**
+         * The attempt failed and the body was handed to ReportRetry for a later resend.
+         */
+        QUEUED,
+        /**
+         * The attempt failed with a code that is not retried, so the event is lost.
+         */
+        FAILED,
+        /**
+         * The action or the app ID was missing, so no request was made.
+         */
+        NOT_SENT
+    }
+
+    /**
+     * Called once per report with the outcome of the first attempt. Does nothing by default.
+     * <p>
+     * NOT_SENT arrives on the calling thread before report returns; the other outcomes arrive on
+     * the thread that runs the response callback. A later resend by ReportRetry is not announced
+     * here. Overrides should be quick and should not throw.
+     *
+     * @param reportRequest the request passed to report
+     * @param outcome       how the attempt ended
+     * @param code          the response code or failure code for QUEUED, the failure code for
+     *                      FAILED, and 0 for DELIVERED and NOT_SENT; use outcome, not code, to
+     *                      tell success from the rest
+     */
+    protected void onReportOutcome(ReportRequest reportRequest, Outcome outcome, int code) {
+    }
+
     @Override
     public StrategyResponse report(ReportRequest reportRequest) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{reportRequest}, this, changeQuickRedirect, false, 1329, new Class[]{ReportRequest.class}, StrategyResponse.class);
@@ -74,17 +112,19 @@
             return;
         }
         String action = reportRequest.getAction();
-        // A missing action or app ID stops the send with only a warning; nothing is queued for
-        // retry in these cases.
+        // A missing action or app ID stops the send with a warning and a NOT_SENT outcome; nothing
+        // is queued for retry in these cases.
         if (TextUtils.isEmpty(action)) {
             CommLogUtils.w(Q1Tag.Q1_REPORT, getReportTarget().name() +
                     "[ThinkingApiStrategy] requestApi failed, action is null.");
+            onReportOutcome(reportRequest, Outcome.NOT_SENT, 0);
             return;
         }
         String appId = appId();
         if (TextUtils.isEmpty(appId)) {
             CommLogUtils.w(Q1Tag.Q1_REPORT, getReportTarget().name() +
                     "[ThinkingApiStrategy] requestApi failed, appId is null. action = " + action);
+            onReportOutcome(reportRequest, Outcome.NOT_SENT, 0);
             return;
         }
         String url = ReportManager.getInstance().getThinkingApiUrl();
@@ -131,9 +171,12 @@
                         // time and properties built here.
                         if (o.getCode() == 0) {
                             Q1LogUtils.i(Q1Tag.Q1_REPORT, "同意隐私前数数API上报, [" + reportRequest.getAction() + "], 上报成功");
+                            onReportOutcome(reportRequest, Outcome.DELIVERED, 0);
                         } else {
                             Log.i("Q1SDK_THINKING", "同意隐私前数数API上报, [" + reportRequest.getAction() + "], 上报失败, msg = " + GsonUtils.toJson(o));
                             ReportRetry.getInstance().addEvent(url, params);
+                            // Announced after queueing, so a throwing override cannot lose the resend.
+                            onReportOutcome(reportRequest, Outcome.QUEUED, o.getCode());
                         }
                     }
 
@@ -147,12 +190,15 @@
                             return;
                         }
                         // Only codes -10000, 404 and 502 are queued for retry; any other failure
-                        // code is only logged here.
+                        // code is logged and announced as FAILED.
                         throwable.printStackTrace();
+                        Outcome outcome = Outcome.FAILED;
                         if (code == -10000 || code == 404 || code == 502) {
                             ReportRetry.getInstance().addEvent(url, params);
+                            outcome = Outcome.QUEUED;
                         }
                         Log.i("Q1SDK_THINKING", "同意隐私前数数API上报, [" + reportRequest.getAction() + "], 上报失败, onFailure code = " + code + " , exception msg =" + throwable.getMessage());
+                        onReportOutcome(reportRequest, outcome, code);
                     }
 
                     @Override
